Thirteen of the previews repeat code that is already written elsewhere in the same switch. Eight draw nothing at all, yet each spells out the same casts, flag arithmetic and skip call. Two image previews and three vector icon previews differ only in a resource id but are also written in full. A fix to one can easily miss its twins, and the one value that matters is hard to spot. Write each of these behaviours once, so a reader sees at a glance which preview shows what. Every preview number must keep drawing exactly what it draws today.

The switch picks a preview by number, and thirteen of its branches carry no logic of their own. Cases 0, 1, 7, 8, 9, 10, 18 and 19 cast the two arguments, derive active and force from the flags, and call skipToGroupEnd when shouldExecute returns false. If it returns true, they do nothing. The existing comments admit this: case 1 is described as having the same flag handling and empty body as case 0, and cases 7 through 10 are said to share a body that is in fact written out four times.

The second group is the previews that draw one picture. Cases 11 and 13 both call ImageComposables.image with the same trailing arguments and differ only in the id, 2131231098 against 2131231123. Cases 15, 17 and 26 do the same through IconComposables.iconVector, with 2131231572, 2131231612 and 2131231194. One number is the whole content of each branch, and it sits in the middle of more than a dozen lines of scaffolding.

This is a maintenance weakness and not a wrong result. If the flag test or the trailing constants of a call ever need to change, the same correction has to be made in several places, and nothing fails when one is forgotten. The comments also cross-reference cases by number to explain that they are alike, which is a second thing to keep true by hand.

For the empty previews, the switch already offers the right tool: several labels on one body. I keep the body at the top of the switch and give it all eight labels. A private method would also work, but every case would then still need its own call to something that takes no distinguishing value. Labels say directly that these numbers are interchangeable, and they introduce no new name.

The labels do not sit in numeric order, since 7 through 10, 18 and 19 move up beside 0 and 1. Java dispatches on the label value, so position has no effect on which body runs, and each body ends in a return, so nothing falls through into it or out of it by accident. The cost is that someone scrolling for case 8 finds it near the top. I think that is acceptable, because the comment on the shared body says it serves every preview with no content.

Stacked labels suit the pictures less well. Cases 11 and 13 could share a body, but that body would have to look at index again to choose the id, which hides the mapping inside a conditional. I prefer two private static methods, drawImage and drawVectorIcon, that take the two invoke arguments and the resource id. Each case then becomes a single return with its id beside its number, which is exactly the fact a reader wants.

The two methods still resemble each other, because both cast, compute the flags and ask shouldExecute. I considered one gate that accepts the drawing step as a callback. That would bring a functional type and a lambda into code that runs on every composition, to save a handful of lines between two methods. With only two such shapes, the plain version is easier to read, so I stop there.

Order matters inside these branches, and I preserve it. The composer cast comes first, then the unboxing of the flags, then the cast to UiComposerImpl, then shouldExecute. So a wrong argument type fails at the same point as before. The vector is still loaded only after shouldExecute agrees, because VectorResources.vector stays an argument of the iconVector call inside that condition. Loading it earlier would touch the composer on a pass that is meant to skip, which probably upsets its positional bookkeeping.

The trailing integers of the drawing calls, 0 for the image and 56 and 12 for the icon, move across untouched, as does the 0 given to the vector loader. They are the same in every branch of their kind, so they belong in the method and do not need to be parameters. The picture branches already write active as a bare comparison with 2, with no ternary, and the new methods use that same form.

Take preview 13 with flags of 3. Today 3 & 3 is 3, so active is true, force is 1, and if shouldExecute agrees the image 2131231123 is drawn. Afterwards the case hands 2131231123 to drawImage, which computes the same true and 1 and makes the same image call. With flags of 2, active is false and force is 0 both before and after, and a refusal from shouldExecute leads to one skipToGroupEnd call. Either way the result is the Unit instance.

For an empty preview, take 18 with flags of 6. Now 6 & 3 is 2, so active is false and force is 0, and its own copy of the body calls skipToGroupEnd if shouldExecute returns false. Under the shared body the label for 18 leads to the same arithmetic and the same single call. The risk specific to this grouping is a forgotten label, because that number would then drop to the default branch and probably draw something. I therefore check all eight off against the list: 0, 1, 7, 8, 9, 10, 18 and 19.

Callers do not need to change. The program builds instances with 11, 15, 17 and 18, among others, straight from the constructor, so the numbers are effectively a contract and I renumber nothing. The public field, the constructor and invoke keep their signatures, and both new methods are private. The only difference from outside is one extra frame in a stack trace when a picture preview throws.

Some comments have to follow. The notes saying that one case repeats another, or that cases 17 and 26 differ only in the id, lose their purpose once the sharing is real, so the explanation belongs on the two methods instead. The comment on the empty body has to speak of several branches where it now speaks of one. The description at the top of the class gets a sentence on the shared body and the two methods, since a reader who expects every branch to do its own casting would otherwise be puzzled.

A useful test pins the mapping from number to outcome. For 11 and 13, and for 15, 17 and 26, it should assert the exact resource id that reaches the drawing call, because a swapped id is the mistake this rearrangement most invites. For the eight empty numbers it should assert that nothing is drawn when shouldExecute is true and that skipToGroupEnd is called once when it is false. Both groups should return the Unit instance. Since the code casts to UiComposerImpl, it still has to be checked whether that class can be substituted in a test or whether a real composition is needed.

@@ -4,7 +4,8 @@
  * the composer and the changed-flags integer. It asks shouldExecute whether to emit, and otherwise
  * calls skipToGroupEnd. Every branch returns the Unit instance. Branches that need callbacks cache
  * them in the composer's remembered slots and create each one only when its slot still holds the
- * EMPTY sentinel.
+ * EMPTY sentinel. Branches that draw nothing share a single body, and branches that draw one image
+ * or one vector icon pass their resource id to a private method that performs the steps above.
  */
 package unnamed;
 
@@ -24,6 +25,55 @@
 
     public PreviewContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Draws the image with the given resource id, or skips the group when shouldExecute returns
+     * false. The image previews differ only in that id, so each of them is one call to this method.
+     *
+     * @param obj the composer, as passed to invoke
+     * @param obj2 the changed-flags integer, as passed to invoke
+     * @param resourceId the image to draw
+     * @return the Unit instance
+     */
+    private static Object drawImage(Object obj, Object obj2, int resourceId) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        boolean active = (changed & 3) != 2;
+        int force = changed & 1;
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (impl.shouldExecute(force, active)) {
+            // null for the two optional arguments.
+            ImageComposables.image(resourceId, null, null, impl, 0);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Loads the vector with the given resource id and draws it as an icon, or skips the group when
+     * shouldExecute returns false. The vector icon previews differ only in that id.
+     *
+     * @param obj the composer, as passed to invoke
+     * @param obj2 the changed-flags integer, as passed to invoke
+     * @param resourceId the vector to load and draw
+     * @return the Unit instance
+     */
+    private static Object drawVectorIcon(Object obj, Object obj2, int resourceId) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        boolean active = (changed & 3) != 2;
+        int force = changed & 1;
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (impl.shouldExecute(force, active)) {
+            // The vector is loaded through the composer, so it must stay inside this condition: a
+            // skipped pass may not load anything.
+            IconComposables.iconVector(VectorResources.vector(resourceId, 0, impl), null, null, 0L, impl, 56, 12);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -37,6 +87,13 @@
         boolean skipped = false;
         switch (index) {
             case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
                 {
                     UiComposer composer = (UiComposer) obj;
                     int changed = (Integer) obj2;
@@ -46,21 +103,8 @@
                     boolean active = (changed & 3) != 2 ? true : skipped;
                     int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
-                    // This branch emits nothing when it executes; the only work it ever does is
-                    // skipToGroupEnd when shouldExecute returns false.
-                    if (!impl.shouldExecute(force, active)) {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2 ? true : skipped;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    // Same flag handling and same empty body as case 0.
+                    // Shared by every preview with no content: the only work these branches ever do
+                    // is skipToGroupEnd when shouldExecute returns false.
                     if (!impl.shouldExecute(force, active)) {
                         impl.skipToGroupEnd();
                     }
@@ -226,72 +270,8 @@
                     }
                     return unit;
                 }
-            case 7:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2 ? true : skipped;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    // Cases 7 through 10 share this empty body: nothing is emitted, and the only
-                    // effect is skipToGroupEnd when shouldExecute returns false.
-                    if (!impl.shouldExecute(force, active)) {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2 ? true : skipped;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (!impl.shouldExecute(force, active)) {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2 ? true : skipped;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (!impl.shouldExecute(force, active)) {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2 ? true : skipped;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (!impl.shouldExecute(force, active)) {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 11:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, active)) {
-                        // Draws an image from the given resource id with null for the two optional
-                        // arguments; case 13 repeats this with a different id.
-                        ImageComposables.image(2131231098, null, null, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return drawImage(obj, obj2, 2131231098);
             case 12:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -319,19 +299,7 @@
                     return unit;
                 }
             case 13:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, active)) {
-                        ImageComposables.image(2131231123, null, null, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return drawImage(obj, obj2, 2131231123);
             case 14:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -358,22 +326,7 @@
                     return unit;
                 }
             case 15:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, active)) {
-                        // Loads a vector for the given resource id and draws it through
-                        // iconVector; cases 17 and 26 differ only in the id passed.
-                        IconComposables.iconVector(VectorResources.vector(2131231572, 0, impl), null, null, 0L, impl, 56,
-                                12);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return drawVectorIcon(obj, obj2, 2131231572);
             case 16:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -391,45 +344,7 @@
                     return unit;
                 }
             case 17:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, active)) {
-                        IconComposables.iconVector(VectorResources.vector(2131231612, 0, impl), null, null, 0L, impl, 56,
-                                12);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2 ? true : skipped;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    // Cases 18 and 19 share the empty body of case 0.
-                    if (!impl.shouldExecute(force, active)) {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2 ? true : skipped;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (!impl.shouldExecute(force, active)) {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return drawVectorIcon(obj, obj2, 2131231612);
             case 20:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -545,20 +460,7 @@
                     return unit;
                 }
             case 26:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    boolean active = (changed & 3) != 2;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, active)) {
-                        IconComposables.iconVector(VectorResources.vector(2131231194, 0, impl), null, null, 0L, impl, 56,
-                                12);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return drawVectorIcon(obj, obj2, 2131231194);
             case 27:
                 {
                     UiComposer composer = (UiComposer) obj;
